Some height lines pass straight through the middle of the screen and still show no number. This happens when the flattest stretch of the line lies close to a screen edge: the text is placed there, does not fit, and is discarded, although other stretches of the same line have plenty of room. A contour without its height is of little use to someone reading the map. Such a line should carry its label on a stretch where the whole text fits. Labels that already appear should stay where they are, and text must still never be cut off at the edge.

The painter settles where a height label goes in two steps that know nothing of each other. While walking the segments of a line it remembers the index of the one with the smallest |dy/dx| and the index of the one with the smallest |dx/dy|. After the walk it picks one of the two, computes an anchor on it and queues a label. Only much later, just before drawing, is the text measured and centred, and a box that sticks out of the screen is skipped with a continue.

So the choice is made on slope alone and the veto comes when there is nothing left to choose from. A line has exactly one candidate by then. If that candidate sits near an edge, the whole line loses its number, however well another segment would have served.

The slope-zero shortcut makes this sharper. Once bestLabelSlope is 0, neither measure is updated again, so a short horizontal piece at the top of the screen can claim the label early and shut out every later segment.

Take a screen of 256 by 256 with an intersection of the same size at the origin, so that coordinates map one to one, and assume text 30 wide and 16 high. A line runs (0,250), (100,250), (160,100), (240,60). The first segment has slope 0 and wins at once. Its nearest point to (128,128) is (100,250), which flips to y 6, so the top of the text is 6 - 8 = -2. That is below bounds.y, and the label is skipped.

The remedy I want is to ask whether the text fits at the moment a segment is considered, and let only fitting segments compete. With the same input the first segment is passed over and leaves bestLabelSlope at its maximum. The second has |dy/dx| 2.5 and |dx/dy| 0.4, and its anchor near (145,135) fits. The third has |dy/dx| 0.5, and its nearest point should be its start, (160,100). That gives a box with left 145 and top 148, well inside the screen. As 0.5 is not greater than 1, the third segment gets the label.

I considered keeping the late check and pushing an overhanging box back inside the screen. That is less code, but it moves the number off its line, and where contours run close together it could end up on a neighbour and state the wrong height. Keeping a list of all segments and trying them in order of slope after the walk would work too, but it stores far more than is needed when one running best per measure is enough.

For the fit test the text size has to be known before the segments are walked. The line height is the same for every label, so I read it once ahead of the feature loop, and the width once per line, only when that line is to be labelled. The existing comment insists that the font is set before measuring, so the setTextStyle call moves up with the measuring. It already runs on every paint regardless of whether any label is queued, so this alters only its timing.

The anchor itself must not change. Today it is rebuilt from the stored index with the same scaling that yields oldX, oldY, x and yp for the current segment, so I can pass those four values to closestPointOnSegment directly. The centre stays (xc / 2, xc / 2) and the flip stays bounds.width minus y. The halves of width and height are subtracted as before, and the comparisons with bounds keep their inclusive limits, so a box that just touches the edge is still accepted.

One new hazard comes with asking earlier. Segments that shrink to a single pixel never win a slope comparison today, because each measure requires movement along its own axis. If I placed text for every visible segment, closestPointOnSegment would receive two identical points, and I have not checked how it copes with a zero length. I therefore consider only segments that move in x or in y.

Labels that appear now stay put. If the segment chosen today fits, it is also the first smallest one among the fitting segments, since leaving out others cannot produce a smaller slope and ties still go to the earlier segment. The threshold of 1 behaves the same way: when no segment at all is that flat, no fitting one is either, and the |dx/dy| candidate wins as before. What does change is that some lines without a number gain one, which is the point.

The fallback to the first segment when no index was recorded loses its purpose. With fitting candidates only, having none means that the text does not fit at any segment's anchor, and the line properly stays unlabelled. If the slope is above 1 but only the |dy/dx| candidate exists, I use that one instead of nothing. The rule that a line must exceed 2500 in totalLabelSegmentLength before it gets a label stays as it is. The extra cost is one nearest-point calculation per moving visible segment of a labelled line, which seems modest next to the five strokes each of those segments already gets.

Since the queued entries then hold final top-left positions, the drawing loop has nothing left to adjust or reject, and the comments describing the old order need to follow. LayerCache only constructs the painter with no arguments, so nothing changes there. A test should pin down the line above getting its label on the third segment, a horizontal line through the centre keeping its present position with left 113 and top 120 for that text size, a line lying wholly along the top edge staying unlabelled, and a line containing a segment that collapses to one pixel painting without trouble.

@@ -3,8 +3,8 @@
  * screen and stroked, thickened only on lines that get a label. For labelled lines it tracks the
  * flattest segment by two slope measures and the squared length drawn, then anchors the height
  * text on the chosen segment near the screen centre. Labels are collected first and drawn after
- * all lines, each over an eight-way shadow, and any that would not fit fully on screen are
- * dropped. Colors come from a stored setting whose default picks fixed grays by render level.
+ * all lines, each over an eight-way shadow; segments where the text would not fit on screen are
+ * passed over. Colors come from a stored setting whose default picks fixed grays by render level.
  */
 package app.draw;
 
@@ -88,6 +88,9 @@
             default:
                 labelOffset = 50;
         }
+        // The font must be set before measuring, so widths and heights match what is drawn.
+        gr.setTextStyle(this.textRenderer);
+        final int th = this.textRenderer.getLineHeight();
         for (int i = 0; i < featuresToDraw.length; i++) {
             // Every feature is cast to HeightFeature, so any other Feature subtype throws
             // ClassCastException.
@@ -113,16 +116,19 @@
                     (level >= 18))) {
                 showLabel = true;
             }
-            // bestLabelSlope tracks the smallest |dy/dx| with its pair index and bestLabelSlope2
-            // the smallest |dx/dy| with its own; starting at MAX_VALUE lets any finite slope
-            // replace them.
+            // bestLabelSlope tracks the smallest |dy/dx| with its label and bestLabelSlope2 the
+            // smallest |dx/dy| with its own, over segments where the text fits on screen; starting
+            // at MAX_VALUE lets any finite slope replace them.
             double bestLabelSlope = Double.MAX_VALUE;
 
             double bestLabelSlope2 = bestLabelSlope;
 
-            int optimalLabelPosition = 0;
-
-            int optimalLabelPosition2 = 0;
+            LabelEntry optimalLabel = null;
+
+            LabelEntry optimalLabel2 = null;
+
+            final String text = String.valueOf(feature.height);
+            final int tw = showLabel ? this.textRenderer.measureString(text) : 0;
 
             int totalLabelSegmentLength = 0;
             int j = 2;
@@ -140,24 +146,33 @@
                     int oldY = yp;
                     yp = (yy - intersection.y) * xc / intersection.height;
                     if (showLabel) {
-                        // Once a segment with slope 0 is found, neither slope is updated any
-                        // further.
-                        if (bestLabelSlope != 0) {
+                        // Once a segment with slope 0 holds the label, neither slope is updated any
+                        // further. Segments that shrink to a single pixel are not considered.
+                        if (bestLabelSlope != 0 && (x != oldX || yp != oldY)) {
+                            // The anchor is the point closestPointOnSegment gives for (xc/2, xc/2)
+                            // and this segment, then its y is flipped like the lines. The text is
+                            // centred on it, and its whole box must lie inside the screen.
+                            final IntPoint labelPt = FileUtil.closestPointOnSegment((xc / 2), (xc / 2), oldX,
+                                    oldY, x, yp);
+                            final int labelX = labelPt.x - (tw / 2);
+                            final int labelY = bounds.width - labelPt.y - (th / 2);
+                            final boolean fits = labelX >= bounds.x && tw + labelX <= bounds.x + bounds.width &&
+                                    labelY >= bounds.y && labelY + th <= bounds.y + bounds.height;
                             // Only segments that move on screen along x feed the dy/dx slope, and
                             // only those that move along y feed the dx/dy slope.
-                            if (x != oldX) {
+                            if (fits && x != oldX) {
                                 double segmentSlope = Math.abs(
                                         ((double) yy - points[j - 1]) / (xx - points[ j - 2]));
                                 if (bestLabelSlope > segmentSlope) {
                                     bestLabelSlope = segmentSlope;
-                                    optimalLabelPosition = j;
+                                    optimalLabel = new LabelEntry(labelX, labelY, text);
                                 }
                             }
-                            if (yp != oldY) {
+                            if (fits && yp != oldY) {
                                 double segmentSlope = Math.abs(((double) points[ j ] - points[ j - 2]) / (points[j + 1] - points[ j - 1]));
                                 if (bestLabelSlope2 > segmentSlope) {
                                     bestLabelSlope2 = segmentSlope;
-                                    optimalLabelPosition2 = j;
+                                    optimalLabel2 = new LabelEntry(labelX, labelY, text);
                                 }
                             }
                         }
@@ -190,50 +205,20 @@
             if (showLabel) {
                 if (totalLabelSegmentLength > 2500) {
                     // If the flattest dy/dx slope is at most 1 (45 degrees or flatter), that
-                    // segment wins; otherwise the segment with the smallest dx/dy is used.
-                    if (!(bestLabelSlope > 1)) { // not too steep
-                        optimalLabelPosition2 = optimalLabelPosition;
-                    }
-                    // An index of 0 means no segment was recorded, so the first segment, ending at
-                    // pair 2, is used instead.
-                    if (optimalLabelPosition2 < 2) {
-                        optimalLabelPosition2 = 2;
-                    }
-                    // Keeps the read of the pair's y value at index +1 inside the array.
-                    if (optimalLabelPosition2 < points.length - 1) {
-                        final int labelX = (points[optimalLabelPosition2 - 2] - intersection.x) * xc / intersection.width;
-                        final int labelY = (points[optimalLabelPosition2 - 1] - intersection.y) * xc / intersection.height;
-                        final int labelX2 = (points[optimalLabelPosition2 ] - intersection.x) * xc / intersection.width;
-                        final int labelY2 = (points[optimalLabelPosition2 + 1] - intersection.y) * xc / intersection.height;
-                        // The anchor is the point closestPointOnSegment gives for (xc/2, xc/2) and
-                        // the chosen segment, then its y is flipped like the lines.
-                        final IntPoint labelPt = FileUtil.closestPointOnSegment((xc / 2), (xc / 2), labelX,
-                                labelY, labelX2, labelY2);
-                        labels.addElement(new LabelEntry(labelPt.x, bounds.width - labelPt.y, String.valueOf(feature.height)));
+                    // label wins; otherwise the one with the smallest dx/dy is used. With neither,
+                    // the text fits on no segment and the line stays unlabelled.
+                    final LabelEntry label = bestLabelSlope > 1 && optimalLabel2 != null ?
+                            optimalLabel2 : optimalLabel;
+                    if (label != null) {
+                        labels.addElement(label);
                     }
                 }
             }
         }
-        // The font must be set before measuring, so widths and heights match what is drawn.
-        gr.setTextStyle(this.textRenderer);
 
         for (int i = 0; i < labels.size(); i++) {
             final LabelEntry label = (LabelEntry) labels.elementAt(i);
             final String text = label.text;
-            final int tw = this.textRenderer.measureString(text);
-            final int th = this.textRenderer.getLineHeight();
-            // Moves the anchor to the text's top-left so the text is centred on it; this
-            // overwrites the entry's stored position.
-            label.x = label.x - (tw / 2);
-            label.y = label.y - (th / 2);
-            // The whole text box must lie inside the screen; labels partly outside are dropped,
-            // not clipped.
-            if (label.x < bounds.x || tw + label.x > bounds.x + bounds.width) {
-                continue;
-            }
-            if (label.y + th > bounds.y + bounds.height || label.y < bounds.y) {
-                continue;
-            }
 
             // Eight one-pixel offsets in a translucent contrasting color form an outline under the
             // main text.
@@ -252,8 +237,7 @@
     }
     
     /**
-     * A pending label: screen anchor and height text, with x and y moved to the text's top-left
-     * before drawing.
+     * A pending label: height text and the screen position of its top-left corner.
      */
     class LabelEntry {
         int x;
